Dialogs made with the common dialog builder can always be closed with the back key or a tap outside, and the caller never learns when that happens. A confirmation that must be answered, such as a delete prompt or a recording error, cannot be made to require a button, and a screen cannot react when the user simply backs out. The builder should let callers choose whether the dialog may be cancelled, separately for back and for touches outside. It should also let them hear about a cancel and about any close. Existing dialogs must keep behaving exactly as they do now.

The builder gathers a message, a view, a theme and up to three buttons into fields, and create turns them into a CommonDialog. It skips every field that is still null, so anything the caller left alone keeps the dialog's own default. That pattern works well for what the builder covers, but it covers nothing about how the dialog closes. There is no way to mark it non-cancelable, to stop a tap outside from closing it, or to register a listener for a cancel or a dismiss. Because create hands back the dialog, a caller could still set these on the result. But the point of the builder is to configure everything in one chain, and the callers in the app end with create() inside a return or an assignment to result.

Consider the error dialog the main activity builds from R.string.start_record_error with a single button. Today the user can dismiss it with back or a tap beside it, and no code runs. The same is true of the delete confirmation in the record list. The buttons' listeners fire only when a button is pressed. A cancel through back or outside touch goes unnoticed. So a screen that waits for an answer has no way to learn that the question was abandoned.

I want four new settings. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third is a listener for a cancel. The fourth is a listener for any dismissal. All four follow the existing chained style and return this. All four are stored and applied only in create, so the builder's contract that create can run repeatedly and reads current settings still holds.

The booleans are stored as Boolean rather than boolean, with null meaning "not set". I could have used plain booleans initialised to true. But the real default for touch-outside depends on the theme, and the builder already passes arbitrary styles such as 2 from the settings screen. Forcing a value would quietly change dialogs that never asked for it. Keeping null as "leave the platform alone" matches the existing "Null fields are skipped" rule in create. It also means every current caller gets a dialog configured exactly as before.

Ordering inside create matters. As I understand the platform Dialog, calling setCanceledOnTouchOutside(true) also flips the dialog back to cancelable if it was not. So a caller who writes setCancelable(false).setCanceledOnTouchOutside(true) would end up with a cancelable dialog if the two were applied in setter order. I apply the touch-outside rule first and setCancelable second, so an explicit false always wins. With cancelable false, back and outside touches no longer close the dialog whatever the touch-outside flag says. The setter documentation says so, and a comment in create explains why the order is deliberate.

The cancel listener and the dismiss listener cover different events, and the documentation has to be precise about it. A cancel comes from back or a touch outside. The buttons dismiss the dialog without cancelling it, so a cancel listener alone does not see button presses. The dismiss listener sees every close, including button presses and dismissals from code. I keep both instead of only a dismiss listener. Distinguishing "user backed out" from "user answered" is exactly what a confirmation screen needs. The button listeners already give the answer case.

Listeners are passed unchanged to the dialog, the same way the button listeners are. A null listener is simply not applied, which again fits the skip-null rule. Since create may be called more than once, the same listener object ends up attached to several dialogs. I note that in the file's header comment, so nobody stores per-dialog state in a listener and is surprised. The class documentation also gains a sentence on the new closing controls, because it currently describes the builder as only message, view, style and buttons.

One thing still has to be checked. CommonDialog is probably an AlertDialog subclass, since the style is described as the theme passed to AlertDialog. If so, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener are inherited platform methods and need no new import beyond DialogInterface, which is already there. If CommonDialog itself installs a dismiss or cancel listener internally, a caller's listener would replace it, and that has to be looked at in that class. Nothing in this builder sets such listeners today.

Here are two examples. The first is new CommonDialogBuilder(this).setMessage(R.string.start_record_error).setNegativeButton(R.string.common_lang_ok, null).create(). Today it yields a dialog that back closes silently. After the change it yields the same dialog, since cancelable and canceledOnTouchOutside stay null and nothing extra is applied. The second appends .setCancelable(false).setCanceledOnTouchOutside(true) before create. That chain is impossible today. With the new code, create first turns touch-outside on, then sets cancelable to false. The final dialog can be closed only by its button or by code.

No existing names change and no existing setter changes behaviour, so every current chain compiles and builds the same dialog. A test should pin down the following. A builder with none of the new setters produces a dialog whose cancelable state matches one built before. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A cancel listener fires on cancel() but not when a button is clicked. A dismiss listener fires in both cases. Two calls to create both receive the listeners.

The change touches the header comment, the class documentation, the fields, two groups of setters and the tail of create. Everything else stays put.

@@ -2,7 +2,8 @@
  * Collects dialog settings in fields through chained setters that return this, and applies them
  * only in create. Resource ids are turned into text as soon as a setter is called, using the
  * builder's context. create may run more than once: each call returns a new CommonDialog built
- * from the current settings.
+ * from the current settings. Listeners are handed to every dialog created, so one listener may
+ * end up serving several dialogs.
  */
 package com.torridex.commonlib.dialog;
 
@@ -13,7 +14,9 @@
 /**
  * Chained setup of a CommonDialog with a message or a custom view and up to three buttons. The
  * style is the dialog theme passed to AlertDialog: 0 is the default one. A button given a null
- * listener only closes the dialog.
+ * listener only closes the dialog. Whether the back key and a touch outside may close the dialog
+ * can be set too, with listeners for a cancel and for any close; whatever is left unset keeps the
+ * platform default.
  */
 public class CommonDialogBuilder {
 
@@ -30,6 +33,13 @@
     private DialogInterface.OnClickListener neutralListener = null;
     private CharSequence positiveText = null;
     private DialogInterface.OnClickListener positiveListener = null;
+    /**
+     * Null means not set: create then leaves the platform default in place.
+     */
+    private Boolean cancelable = null;
+    private Boolean canceledOnTouchOutside = null;
+    private DialogInterface.OnCancelListener cancelListener = null;
+    private DialogInterface.OnDismissListener dismissListener = null;
 
     public CommonDialogBuilder(Context context) {
         this.context = context;
@@ -55,6 +65,23 @@
     }
 
     /**
+     * When false, neither the back key nor a touch outside closes the dialog, whatever
+     * setCanceledOnTouchOutside asked for; only the buttons and code can close it.
+     */
+    public CommonDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Has an effect only while the dialog is cancelable.
+     */
+    public CommonDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
      * Calling a button setter again replaces both its text and its listener. There is no setter
      * that clears a button once it has been set.
      */
@@ -73,6 +100,23 @@
     public CommonDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         positiveText = context.getString(textId);
         positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside, not when a button
+     * closes it.
+     */
+    public CommonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes, whether by a button, a cancel or code.
+     */
+    public CommonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         return this;
     }
 
@@ -97,6 +141,20 @@
         if (positiveText != null) {
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
         }
+        // The touch-outside rule goes first: turning it on makes the dialog cancelable again, so
+        // the cancelable setting applied after it is the one that decides.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         return dialog;
     }
 }
